The screen tests only ever put a finger down and lift it at the same spot, so no test sends a move event. The band bars and the knobs are things users drag, and the test named after dragging a band bar in fact only taps it. Any handling of movement in those views, such as following the finger or keeping the level where it lifts, is untested today. I want a way to express a real drag in these tests, with moves in between, and cases showing that dragging a bar or a knob ends at the value where the finger lifts.

Today the only gesture helper is touch. It looks up the view and sends an ACTION_DOWN and then an ACTION_UP, both at the same fractional point of the view. Everything else that exercises the bars and knobs goes through it. That covers taps well, but no ACTION_MOVE ever reaches the equalizer bars or the three knobs. The test draggingABandBarSetsTheServiceLevelAndRematchesThePreset is named for dragging, yet it only taps the middle and the top of a bar. If the bar's move handling were broken, or dropped whatever level the down event set, nothing here would notice.

The gap sits in the helper layer, so that is where I start. I pull the single-event dispatch out of touch into a small send method that takes the view, the action and the fractions. touch keeps its exact behaviour: the same down and up at the same point, built with the same MotionEvent.obtain call with zero times and meta state. The comment about zero-size views moves with the dispatch code, since that is where the multiplication by the view's width and height now lives.

On top of send I add a drag helper. It puts the finger down at a start fraction, sends a given number of ACTION_MOVE events at equal steps along the straight line to the end fraction, and lifts there. Step i of n sits at start plus (end minus start) times i over n. The last move therefore lands exactly on the end point and the up repeats it. That mirrors how a real finger reports its final position. I take the step count as a parameter rather than fixing it, so a test can choose fine or coarse movement. I considered just growing touch with an optional move list, but a separate helper keeps every existing call to touch unchanged and reads better at the call site.

For the bars I only assert values that the existing tests already ground. A tap at the middle of a bar gives 0, and a tap at the top gives 15. With every band set to 0 through the binder, dragging bar 2 from the top down to the middle in four steps passes through 0.125, 0.25 and 0.375 of the height and ends at 0.5. The service level of band 1 must then be 0, the label must read "0", and the preset name must match Flat, the preset at index 3 that the other test also uses. Dragging back the other way, from 0.5 to 0, must end at 15, with the label at "15" and the name back at user. So the test checks both directions, and the down event's value is always overwritten by where the finger lifts. Under the present helpers this case cannot be written at all. Under the new ones, a bar that ignored moves would probably still pass only if its up event sets the level, which is itself worth pinning. A bar that clamped moves wrongly would fail.

For the knobs I reuse the edge values from knobsSetBassVirtualizerAndVolume. The right edge of the bass knob gives 830, the left edge of the virtualizer gives 170, and the right edge of the volume knob gives 83 percent of the maximum. The drags run across the horizontal middle line in five steps. Bass goes left to right, the virtualizer right to left, volume left to right. That way each ends on the edge whose tapped value is already known. With five steps the x positions are 0.2, 0.4, 0.6, 0.8 and 1.0, so no event lands exactly on the knob's centre, where an angle would be undefined. The volume assertion copies the existing truncating cast, so for a maximum of 15 it expects 12 as before.

One assumption needs stating. The knobs probably map the finger's absolute position to a value rather than adding up relative rotation. If they turned out to be relative with clamping, the end values could differ from a tap at the same edge. That would be a real finding about the knobs, not a fault of the helper. So I keep the expectations tied to the tap values and check the knob code if the case disagrees.

The disconnected-service test is the other place a drag matters. After every bound connection hears onServiceDisconnected, taps on the knobs and the switch must leave the service at 500, 500 and enabled. A drag delivers moves that a tap never does. If the knob's move path talked to the service without the same check as its tap path, the current test would miss it. I add a full left-to-right drag on the bass knob next to the existing taps, and the 500 assertion now covers it too. I extend that test's comment to say so. Every existing check stays.

The file's opening comment says touches are built as a down and an up event at a fractional point. That is still true of touch, but drags now exist too, so I extend the sentence to describe drags as a down, evenly spaced moves and an up. No existing assertion, name or helper signature changes. touch keeps its signature and behaviour, so the other tests run exactly as before.

What the new cases pin down is that a moving finger is followed to where it lifts, on bars and on knobs. They also pin that the Flat and user naming is recomputed after a drag just as after a tap, and that a drag with the service gone leaves the bass strength at 500.

@@ -4,7 +4,7 @@
  * on the screen must reach the service, the music stream, the vibrator or the activity's
  * lifecycle. The service is started before each test, but each test calls launch itself, so it can
  * prepare service state first. Touches are built as a down and an up event at a fractional point
- * of a view.
+ * of a view; drags add evenly spaced move events between a down at one point and an up at another.
  */
 package com.elmeza.soundboosterequalizer.ui;
 
@@ -134,14 +134,33 @@
         assertTrue(activity.findViewById(R.id.preset_layout).isEnabled());
     }
 
+    /** Sends one event of the given action at (x, y) of the view, as fractions of its size. */
+    private void send(View view, int action, float x, float y) {
+        // Both times and the meta state are 0, and the pixel position is the fraction times
+        // the view's size, so on a zero-size view every event lands at 0, 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth(), y * view.getHeight(), 0));
+    }
+
     /** A finger put down and lifted at (x, y) of the view, as fractions of its size. */
     private void touch(int id, float x, float y) {
         View view = activity.findViewById(id);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both times and the meta state are 0, and the pixel position is the fraction times
-            // the view's size, so on a zero-size view every touch lands at 0, 0.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth(), y * view.getHeight(), 0));
-        }
+            send(view, action, x, y);
+        }
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in the given number of equal steps to (toX, toY)
+     * and lifted there, all as fractions of the view's size.
+     */
+    private void drag(int id, float fromX, float fromY, float toX, float toY, int steps) {
+        View view = activity.findViewById(id);
+        send(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -166,6 +185,26 @@
     }
 
     @Test
+    public void movingAFingerAlongABandBarFollowsItToWhereItLifts() throws Exception {
+        // A finger put down at the top of bar 2, where a touch gives 15, and moved in steps down to
+        // the middle ends at 0; with the other bands at 0 as well the name matches Flat.
+        EqualizerPreset flat = new PresetDatabase(app).getAllPresets().get(3); // all bands 0 dB
+        for (int i = 0; i < 5; i++) {
+            binder.setBandLevel(i, 0);
+        }
+        launch();
+        drag(R.id.eq_bar2, 0.5f, 0f, 0.5f, 0.5f, 4);
+        assertEquals(0, binder.getBandLevel(1));
+        assertEquals("0", text(R.id.bar2_bottom_tv));
+        assertEquals(flat.getName(), text(R.id.preset_tv));
+        // The reverse path ends at the top, gives 15 and sends the name back to user.
+        drag(R.id.eq_bar2, 0.5f, 0.5f, 0.5f, 0f, 4);
+        assertEquals(15, binder.getBandLevel(1));
+        assertEquals("15", text(R.id.bar2_bottom_tv));
+        assertEquals(activity.getString(R.string.user), text(R.id.preset_tv));
+    }
+
+    @Test
     public void knobsSetBassVirtualizerAndVolume() throws Exception {
         launch();
         // The right edge of the bass knob gives 830, the left edge of the virtualizer gives 170,
@@ -176,6 +215,20 @@
         assertEquals(830, binder.getBassStrength());
         assertEquals(170, binder.getVirtualizerStrength());
         // The cast truncates: for a maximum of 15, 0.83 times 15 is 12.45, which gives 12.
+        assertEquals((int) (0.83 * binder.getMaxVolume()), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void draggingTheKnobsEndsWhereTheFingerLifts() throws Exception {
+        launch();
+        // Each drag crosses its knob along the middle line and ends at the edge a touch was tested
+        // at: 830 for the bass at the right, 170 for the virtualizer at the left and 83 percent of
+        // the maximum for the volume at the right.
+        drag(R.id.bassboot_level, 0f, 0.5f, 1f, 0.5f, 5);
+        drag(R.id.virtualizer_level, 1f, 0.5f, 0f, 0.5f, 5);
+        drag(R.id.volume_level, 0f, 0.5f, 1f, 0.5f, 5);
+        assertEquals(830, binder.getBassStrength());
+        assertEquals(170, binder.getVirtualizerStrength());
         assertEquals((int) (0.83 * binder.getMaxVolume()), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -276,11 +329,13 @@
     public void knobsAndOnOffWithTheServiceDisconnectedChangeNothing() throws Exception {
         launch();
         // Every bound connection is told the service went away; after that the knobs and the
-        // switch must leave the service at its start values of 500, 500 and enabled.
+        // switch must leave the service at its start values of 500, 500 and enabled, and so must a
+        // full drag across the bass knob, whose move events a touch never sends.
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
             connection.onServiceDisconnected(new ComponentName(app, EQService.class));
         }
         touch(R.id.bassboot_level, 1f, 0.5f);
+        drag(R.id.bassboot_level, 0f, 0.5f, 1f, 0.5f, 5);
         touch(R.id.virtualizer_level, 0f, 0.5f);
         activity.findViewById(R.id.eq_off_on_btn).performClick();
         assertEquals(500, binder.getBassStrength());
